Long ad texts break the row layout. The description is set to ellipsize at the end, but nothing limits how many lines it may take, so a long description is laid out in full and the row grows with it. The title has no limit either, so a long app name wraps onto several lines and pushes the description down. Rows in the ad list should keep a predictable height. The title should stay on one line and the description should be cut after a small number of lines, both ending with an ellipsis. The text itself must stay unchanged.

The row is built entirely in `init`. A nested `RelativeLayout` sits between the 56dp icon and the download button, with the title at its top and the description placed `BELOW` the title. The title is a plain `TextView` with width `MATCH_PARENT`, height `WRAP_CONTENT`, black 18sp text and no line settings. The description is the same kind of view, with gray 14sp text and `setEllipsize(TextUtils.TruncateAt.END)`.

That ellipsize call does less than it appears to. A `TextView` only truncates when its line count is bounded, either by single-line mode or by a maximum line count. The description has neither, so it wraps as many times as its text needs and never shows an ellipsis. The title has no ellipsize setting and no limit, so it wraps freely too. The description is anchored below the title, so every extra title line moves the description further down. The adapter fills these views straight from the ad data with `setText` on the app name and the description. Nothing upstream shortens them, so long strings from the server reach the views intact.

Take a description long enough to need five lines in the available width, under an app name needing two. Today the title takes two lines and the description takes all five below it. The row becomes far taller than the 56dp icon with its 5dp margins. In a list, that row stands out against its neighbours. After the change, the title shows one line ending in an ellipsis and the description shows two lines, the second ending in an ellipsis. A short name with a one-line description looks exactly as it does now, because the limits only matter when the text exceeds them.

For the title, single-line mode with end ellipsizing fits best. An app name is a label, and one line is what a list row expects. I use `setSingleLine(true)` rather than `setMaxLines(1)`. Single-line mode is the established way to make end ellipsizing reliable on one line, and it also keeps any embedded newline from breaking the title. I add `setEllipsize(TextUtils.TruncateAt.END)` alongside it, matching the call already used for the description.

For the description, a maximum line count is the right tool, since it is running text that may take more than one line. Two lines is enough to say something while keeping the row compact. I put the number in a named constant next to the other layout constants. That keeps it from being a bare literal in `init`, and lets the header comment refer to it. I place `setMaxLines` directly before the existing ellipsize call so the two settings read together. A short comment notes that the limit is what makes the ellipsis appear.

One alternative would be to shrink the text sizes or cap the row height on the outer layout. Neither helps. A fixed row height would clip the text mid-line instead of ending it cleanly, and it would fight the `WRAP_CONTENT` heights of the text views. Smaller fonts only move the threshold where overflow starts. Another option is to truncate strings in the adapter before `setText`. That would change what `getText` returns and would have to guess at character counts without knowing the measured width. The view knows its width, so truncation belongs here.

Callers are not affected in what they read back. Single-line mode and line limits change only the displayed layout, not the text. The existing activity test compares the first row's title with the expected app name, and that comparison still sees the full string. The getters return the same view objects, and the ids, margins and rules are untouched. `setSingleLine(true)` also turns on horizontal scrolling for the title internally. The view is `MATCH_PARENT` wide inside the wrapper, so it still fills the space between icon and button and ellipsizes at that width.

Some edge cases are worth noting. Empty or null texts render as empty views, as before. A description that fits in one line is unaffected by a limit of two. A title with an embedded line break now shows on one line instead of two, which suits a label. The wrapper still has `MATCH_PARENT` height and the text still sits at its top. I leave that alone because it concerns alignment, not overflow.

Two comments need updating. The class header describes the row as a title above a gray description; I extend it to state the one-line title and the bounded description, so the layout contract is documented where a reader starts. The new constant gets a short explanation of why the limit exists. The existing comment that the title sits at the top of the wrapper with no position rule stays true and stays as is.

A test should pin this down through the getters on a freshly built row. The title's `getMaxLines` should be 1 and its ellipsize should be `END`. The description's `getMaxLines` should equal the chosen limit and its ellipsize should still be `END`. `getText` on both should return the full strings set on them, even when they are long.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, one advertisement row: a 56dp icon at the left, a fixed-size download button at
- * the right, and between them a nested layout with a title above a gray description. Each
+ * the right, and between them a nested layout with a title above a gray description. The title is
+ * kept to a single line and the description to DESCRIPTION_MAX_LINES lines, both cut with an
+ * ellipsis at the end, so long texts cannot stretch the row. Each
  * constructor calls init once to create and attach these children, and callers fill them through
  * the four getters.
  */
@@ -33,6 +35,12 @@
     private static final int DESCRIPTION_ID = 3;
     private static final int DOWNLOAD_ID = 4;
     private static final int CONTAINER_ID = 5;
+
+    /**
+     * Number of lines the description may take before it is cut with an ellipsis. A TextView only
+     * ellipsizes text whose line count is limited, so this limit is what makes the ellipsis appear.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
 
     /**
      * Loaded once when the class is initialized and shared by every row as the placeholder icon
@@ -116,6 +124,10 @@
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
+        // A long app name would otherwise wrap and push the description down; keep it on one line
+        // and mark the cut with an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         wrapperLayout.addView(title);
 
@@ -132,6 +144,9 @@
         description.setBackgroundColor(Color.TRANSPARENT);
         description.setTextColor(Color.GRAY);
         description.setTextSize(14);
+        // Without a line limit the ellipsize setting has no effect and the whole text is laid out,
+        // growing the row; bound it so the end is cut with an ellipsis instead.
+        description.setMaxLines(DESCRIPTION_MAX_LINES);
         description.setEllipsize(TextUtils.TruncateAt.END);
 
         wrapperLayout.addView(description);
